When a renew request goes wrong, the JSON sent out holds only the room id and result 1. A thrown error and a failure reported with a code and a message look identical to the receiver, so it can neither show a useful reason nor choose between retrying and giving up. Whoever sets up the callback should be able to ask for failure details: which kind of failure it was, a readable message, and the code where one exists. This must be opt-in. Existing callers keep sending exactly the JSON they send today, and success results never change.

The class comment states the gap itself: onException and onFail both send result 1, so the receiver cannot tell a thrown error from a reported failure. The information is there at the moment of the callback. onFail is handed a code, a msg and a data element, and onException is handed the throwable. The comment in each method says that none of it goes into the JSON. So nothing new has to be fetched; what is missing is a way to let the details through.

The simplest answer would be to put the extra keys into every failure payload, but I do not want that. VipRoomExchangeHandler builds this callback with just the bean and the Gson instance and hands it to loadRenewConfig, and whatever reads the JSON on the other side has so far seen only roomId and result. Extra keys are probably harmless to it, but I cannot be sure it does not check the object strictly. An opt-in leaves that decision with whoever wires up both ends. The two-argument constructor therefore stays and delegates with false, and a three-argument one takes the choice as a boolean.

I also considered giving the two paths different result values, say 2 for a thrown error. That changes the meaning of a field the receiver already interprets, and one that compares against 1 would stop recognising exceptions as failures. Leaving result alone and adding separate keys is safer: a receiver that only understands result still sees 1 for both paths, and one that knows more can read on.

Three keys cover the need. errorType is "exception" or "fail" and answers the question the class comment raises. errorMsg holds readable text in both cases. errorCode holds the code from onFail and is simply absent for exceptions, because there is no code to report there. Inventing something like -1 would risk colliding with a real code, and an absent key says the same thing without ambiguity.

Take a bean whose room id is "8021" and a call to onFail with code 403 and msg "expired". Today the JSON carries roomId "8021" and result 1, and nothing else. With the option on it also carries errorType "fail", errorCode 403 and errorMsg "expired". With the option off, or through the two-argument constructor, it is the same two keys as today. Key order should not be relied on in either case, since the map is a HashMap.

The exception path has one wrinkle: getMessage may return null. Putting a null into the map would leave the outcome to how the given Gson instance treats nulls, so the key might vanish or appear as null. I fall back to the class name of the throwable instead. An IOException with message "timeout" gives errorMsg "timeout", while a RuntimeException built without a message gives "java.lang.RuntimeException". That small choice lives in a private helper, messageOf, which is called only when details are wanted, so the default path never touches the throwable beyond the existing null check. An empty message is passed on as it is, because it is still what the throwable reported.

I leave data out of the payload even with the option on. It is an arbitrary JsonElement of unknown size and shape, and forwarding it would make this message depend on whatever the renew endpoint returns. A code and a message are enough to tell failures apart and show a reason. The comment in onFail should say this plainly, so that nobody assumes the option forwards everything.

The rest follows from that. The class comment has to be reworded, since its claim that the receiver cannot tell the two failures apart then holds only by default. The comments in onException and onFail need the same correction. The null checks on throwable, msg and data stay in front of everything, whichever way the option is set. The new keys go into the map right after it is created, before the room id is read, and that order has no effect on the JSON because all keys are distinct. onNext needs no new logic, because a success has nothing to explain.

A test should pin the default first: with the two-argument constructor, parsed JSON from both failure methods has exactly roomId and result. With the option on, it should check the three extra keys for onFail, the missing errorCode for onException, the class-name fallback for a throwable without a message, and that onNext still yields only roomId and result 0. Comparing parsed objects rather than strings keeps it independent of key order. Capturing the output probably needs a stand-in for the shared sender, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Reports the outcome of a renew request as JSON through VipRoomExchangeHandler's shared sender.
  * The JSON holds the bean's room id and a result flag. onNext sends result 0; onException and
- * onFail both send result 1, so the receiver cannot tell a thrown error from a reported failure.
+ * onFail both send result 1. By default the receiver cannot tell a thrown error from a reported
+ * failure; with failureDetails on, errorType separates the two, errorMsg holds a readable reason
+ * and errorCode holds the code of a reported failure.
  * The bean supplies the room id and the Gson instance serializes the map.
  */
 package unnamed;
@@ -24,7 +26,22 @@
 
     public final Gson gson;
 
+    /**
+     * Whether a failed renew also sends errorType, errorMsg and, for a reported failure, errorCode.
+     * Success results are the same either way.
+     */
+    public final boolean failureDetails;
+
+    /** Sends only roomId and result, whatever the outcome. */
     public ExchangeResultCallback(VipRoomsBean bean, Gson gson) {
+        this(bean, gson, false);
+    }
+
+    /**
+     * Pass true for failureDetails only when the receiver of the JSON accepts the extra keys.
+     */
+    public ExchangeResultCallback(VipRoomsBean bean, Gson gson, boolean failureDetails) {
+        this.failureDetails = failureDetails;
         this.bean = bean;
         this.gson = gson;
     }
@@ -32,8 +49,13 @@
     @Override
     public void onException(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
-        // The throwable is not forwarded; only an object with roomId and result 1 is serialized.
+        // By default the throwable is not forwarded; only roomId and result 1 are serialized.
         Map hashMap = new HashMap();
+        if (this.failureDetails) {
+            // A thrown error has no code, so errorCode is left out rather than made up.
+            hashMap.put("errorType", "exception");
+            hashMap.put("errorMsg", messageOf(throwable));
+        }
         String roomId = this.bean.getRoomId();
         Intrinsics.checkNotNullExpressionValue(roomId, "getRoomId(...)");
         hashMap.put("roomId", roomId);
@@ -48,8 +70,14 @@
     public void onFail(int code, String msg, JsonElement data) {
         Intrinsics.checkNotNullParameter(msg, "msg");
         Intrinsics.checkNotNullParameter(data, "data");
-        // The failure's code, msg and data are checked for null but not included in the JSON.
+        // The failure's code and msg go into the JSON only with failureDetails on.
+        // Its data is checked for null but never included.
         Map hashMap = new HashMap();
+        if (this.failureDetails) {
+            hashMap.put("errorType", "fail");
+            hashMap.put("errorCode", code);
+            hashMap.put("errorMsg", msg);
+        }
         String roomId = this.bean.getRoomId();
         Intrinsics.checkNotNullExpressionValue(roomId, "getRoomId(...)");
         hashMap.put("roomId", roomId);
@@ -58,6 +86,12 @@
         VipRoomExchangeHandler.ExchangeResultSender sender = VipRoomExchangeHandler.Companion;
         Intrinsics.checkNotNull(json);
         sender.send(json);
+    }
+
+    /** The throwable's message, or its class name when it has none, so errorMsg is never null. */
+    private static String messageOf(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.getClass().getName();
     }
 
     @Override
